Turning and resizing a photo in the frame editor only works with two fingers placed on the photo at once. Small photos leave no room for a second finger, and one-handed use is impossible. The view also never shows which photo is selected, so a drag may move a different photo than the user expects. The selected photo should be clearly outlined and carry a handle at one corner. Dragging that handle with one finger should scale and turn the photo about its own centre, while the existing one-finger move and two-finger gestures keep working.

Today the view keeps one selected photo in `active`. It is chosen on ACTION_DOWN by `photoAt`, which maps the touch point back through the inverse of each photo's matrix and takes the topmost photo whose bitmap rectangle contains it. During ACTION_MOVE one finger translates `active`, and two fingers translate, scale and rotate it around the midpoint between them. `onDraw` paints the frame and then every overlay bitmap through its matrix, and nothing else. The selection exists only in the field and is never drawn.

That leaves two gaps. Scaling and rotating need two fingers on the screen, and in practice both fingers have to start over a fairly large photo. A photo shrunk to a small size is hard to enlarge again. Also, `onDraw` gives no sign of which photo `active` is, so with overlapping photos the user cannot tell what a drag will move, or whether anything is selected at all. The caller's check `ActiveBitmap() == 0` shows the program already cares about whether a selection exists, but the user never sees it.

I want a visible outline around the selected photo and a round handle at its bottom right corner. One finger that goes down on that handle scales and turns the photo about its centre. The centre is the natural pivot: the handle then moves away from or around a fixed point, and the corner follows the finger. The two-finger code pivots on the finger midpoint, which does not apply when only one finger is down. I could pivot on the opposite corner, but then the photo would slide across the frame while turning, which feels wrong for a picture in a frame.

Drawing needs the four corners of the photo in view coordinates. A small static helper maps the points (0,0), (w,0), (w,h), (0,h) through `overlay.matrix` with `mapPoints`, the same call `photoAt` already uses on the inverse. `onDraw`, after the overlay loop, draws the four edges with `drawLines` and a circle of `handleRadius` at the third corner. That corner is the bottom right one, at indices 4 and 5. Because the outline follows the matrix, it turns with the photo. A second helper maps (w/2, h/2) to get the centre in view coordinates.

A new `Paint` for the outline is set up in the constructor. It uses stroke style, white, and a width of 2 dp. The handle radius is 12 dp, scaled by the display density so it has the same physical size on every screen. This needs imports for `Paint` and `Color`. The touch test for the handle is deliberately generous: any point within twice the radius of the corner counts, so a fingertip can grab a 12 dp circle. The drawn handle stays small enough not to hide the photo.

In ACTION_DOWN the handle test has to come before `photoAt`. The handle sits on the corner, so half of it lies outside the photo, and at the exact corner `photoAt` rejects the point anyway because it compares with strict `<` against the bitmap width and height. So if a photo is active and the touch is near its handle, the new `onHandle` flag is set and the selection is kept. Otherwise the old `photoAt` selection runs as before. ACTION_DOWN now also calls `invalidate()`, because the outline depends on `active`; without it, tapping a photo or an empty spot would not redraw the selection. The rest of ACTION_DOWN, which records `lastCount`, `lastX` and `lastY`, stays as it is.

In ACTION_MOVE the existing guard `active != null && lastCount == event.getPointerCount()` still decides whether to act. Inside it, a new branch handles `onHandle`. It takes the centre, measures the distance from the centre to the last point and to the current point, and post-scales by their ratio about the centre. It then post-rotates by the difference of the two `atan2` angles, converted to degrees. A difference that crosses the ±180° seam comes out as roughly 360° off, but a rotation by a full turn more or less is the same transform, so no wrapping is needed. The two-finger code already relies on the same fact with `angle - lastAngle`. Otherwise the old translate, scale and rotate code runs unchanged, and `invalidate()` follows either branch.

A second finger must end handle mode. ACTION_POINTER_DOWN already resets `lastCount` to 0, so the next move only records state. If `onHandle` stayed true, the moves after that would feed the two-finger midpoint into the handle branch. So both ACTION_POINTER_DOWN and ACTION_POINTER_UP clear `onHandle`. When the second finger lifts, the remaining finger goes back to plain dragging, as it does now. The next ACTION_DOWN recomputes the flag anyway, so no ACTION_UP case is needed.

There are some edge cases to cover. If the finger sits exactly on the centre, either distance is zero. Dividing by the old distance would give infinity, and a new distance of zero would collapse the matrix to a point that could never be grabbed again. The branch therefore acts only when both distances are greater than zero. `removeAll` already sets `active` to null, so the outline disappears with the photos. `addOverlayBitmap` does not touch `active`, so adding a photo does not change the selection. Its returned index, which the caller stores in a map, is unaffected because the list order never changes. I considered bringing the selected photo to the front, but that would reorder `bitmaps` and break those stored indices.

Here is an example. A 200×100 bitmap has an identity matrix, so its corners are (0,0), (200,0), (200,100) and (0,100), and its centre is (100,50). Suppose one finger goes down at (200,100) and moves to (300,150). Under the present lines, `photoAt` maps (200,100) to itself, and the test `point[0] < 200` fails, so nothing is selected and the moves do nothing. Even a touch inside the photo could only drag it. Under the new lines, if the photo was selected by an earlier tap, the touch lands on the handle. The old distance is hypot(100,50) ≈ 111.8 and the new one is hypot(200,100) ≈ 223.6, so the photo scales by 2 about (100,50). Both points lie on the same ray from the centre, so the rotation is 0°, and the new corner ends up under the finger at (300,150).

A second example with the same photo: the finger moves from the handle at (200,100) to (50,161.8), that is the centre plus (−50, 111.8). The distance is now about 122.5, so the scale factor is about 1.1. The angles are atan2(50,100) ≈ 26.57° and atan2(111.8,−50) ≈ 114.1°, so the photo turns by about 87.5° clockwise on screen around (100,50), and the handle follows the finger again.

The public surface does not change. `addOverlayBitmap`, `ActiveBitmap` and `removeAll` keep their signatures and results. `ActiveBitmap` still returns 0 when a photo is selected and -1 otherwise, which is what the caller checks. The class comment needs updating to mention the outline and the handle. Callers will notice only two things: the outline is drawn, and taps now trigger a redraw.

A test should pin down several points. A tap inside a photo makes `ActiveBitmap()` return 0 and a tap on empty space returns -1. A one-finger drag from the handle corner scales the photo's mapped corners by the ratio of the distances from the centre, and the centre stays put. A drag along a circle around the centre rotates the photo without scaling it. A drag that starts inside the photo still only translates it. And after a second finger comes down during a handle drag, the two-finger rules apply instead of the handle rules.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -12,11 +14,20 @@
 /**
  * Shows its image (the frame) as any ImageView does and draws the added photos over it. One finger
  * selects the topmost photo under it and drags it; two fingers scale and turn the selected photo.
+ * The selected photo is outlined and has a handle at its bottom right corner; one finger dragging
+ * that handle scales and turns the photo about its centre.
  */
 public class DraggableImageView extends ImageView {
 
     private final ArrayList<DraggableBitmap> bitmaps = new ArrayList<>();
     private DraggableBitmap active;
+    /**
+     * Outline of the selected photo and its handle, the radius of the drawn handle, and whether the
+     * finger that went down last is on that handle.
+     */
+    private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float handleRadius;
+    private boolean onHandle;
     /**
      * Where the fingers were at the last event: their middle, their distance and the angle between
      * them. The count is 0 after a finger comes or goes, so the next move starts afresh.
@@ -26,6 +37,11 @@
 
     public DraggableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float density = context.getResources().getDisplayMetrics().density;
+        handleRadius = 12 * density;
+        outlinePaint.setColor(Color.WHITE);
+        outlinePaint.setStrokeWidth(2 * density);
+        outlinePaint.setStyle(Paint.Style.STROKE);
     }
 
     /**
@@ -61,13 +77,23 @@
         for (DraggableBitmap overlay : bitmaps) {
             canvas.drawBitmap(overlay.bitmap, overlay.matrix, null);
         }
+        if (active != null) {
+            float[] c = corners(active);
+            canvas.drawLines(new float[]{c[0], c[1], c[2], c[3], c[2], c[3], c[4], c[5],
+                    c[4], c[5], c[6], c[7], c[6], c[7], c[0], c[1]}, outlinePaint);
+            canvas.drawCircle(c[4], c[5], handleRadius, outlinePaint);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                active = photoAt(event.getX(), event.getY());
+                onHandle = active != null && nearHandle(active, event.getX(), event.getY());
+                if (!onHandle) {
+                    active = photoAt(event.getX(), event.getY());
+                    invalidate();
+                }
                 lastCount = 1;
                 lastX = event.getX();
                 lastY = event.getY();
@@ -75,6 +101,7 @@
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
                 lastCount = 0;
+                onHandle = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 boolean two = event.getPointerCount() > 1;
@@ -85,10 +112,24 @@
                 float span = (float) Math.hypot(dx, dy);
                 float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
                 if (active != null && lastCount == event.getPointerCount()) {
-                    active.matrix.postTranslate(x - lastX, y - lastY);
-                    if (two && lastSpan > 0) {
-                        active.matrix.postScale(span / lastSpan, span / lastSpan, x, y);
-                        active.matrix.postRotate(angle - lastAngle, x, y);
+                    if (onHandle) {
+                        float[] centre = centre(active);
+                        float before = (float) Math.hypot(lastX - centre[0], lastY - centre[1]);
+                        float after = (float) Math.hypot(x - centre[0], y - centre[1]);
+                        if (before > 0 && after > 0) {
+                            active.matrix.postScale(after / before, after / before,
+                                    centre[0], centre[1]);
+                            active.matrix.postRotate((float) Math.toDegrees(
+                                    Math.atan2(y - centre[1], x - centre[0])
+                                            - Math.atan2(lastY - centre[1], lastX - centre[0])),
+                                    centre[0], centre[1]);
+                        }
+                    } else {
+                        active.matrix.postTranslate(x - lastX, y - lastY);
+                        if (two && lastSpan > 0) {
+                            active.matrix.postScale(span / lastSpan, span / lastSpan, x, y);
+                            active.matrix.postRotate(angle - lastAngle, x, y);
+                        }
                     }
                     invalidate();
                 }
@@ -119,4 +160,34 @@
         }
         return null;
     }
+
+    /**
+     * Where the corners of the photo lie in the view: top left, top right, bottom right and bottom
+     * left, as x and y pairs.
+     */
+    private static float[] corners(DraggableBitmap overlay) {
+        float w = overlay.bitmap.getWidth();
+        float h = overlay.bitmap.getHeight();
+        float[] points = {0, 0, w, 0, w, h, 0, h};
+        overlay.matrix.mapPoints(points);
+        return points;
+    }
+
+    /**
+     * Where the middle of the photo lies in the view.
+     */
+    private static float[] centre(DraggableBitmap overlay) {
+        float[] point = {overlay.bitmap.getWidth() / 2f, overlay.bitmap.getHeight() / 2f};
+        overlay.matrix.mapPoints(point);
+        return point;
+    }
+
+    /**
+     * Whether the given point of the view is on the handle of the photo. The touch target is twice
+     * as wide as the drawn handle, so a fingertip can hit it.
+     */
+    private boolean nearHandle(DraggableBitmap overlay, float x, float y) {
+        float[] c = corners(overlay);
+        return Math.hypot(x - c[4], y - c[5]) <= 2 * handleRadius;
+    }
 }
